The reward-ad handling in the preview screen has several copies of the same code. The failed-ad and timed-out-ad outcomes carry identical bodies: hide the spinner, then either grant the reward and replay the go click, or show the network toast. The spinner-hiding check and the "Please check the network." toast are also repeated in other places. A change to any of these rules today has to be made in several spots, and the copies could quietly drift apart. Please consolidate this handling so each rule is written once. The visible behaviour, messages and order of effects must stay exactly as they are.

The ad callback is an anonymous RewardAdManager.RewardAdCallback held in a field. Four of its outcomes contain the same three lines, a null check on adProgress followed by setVisibility(View.GONE): showSucc, showFail, onAdTimeOut and onAdColse. onBackPressed repeats the check once more, written the other way round as adProgress != null, when it cancels a pending ad. showFail and onAdTimeOut go further and are identical line for line. After hiding the spinner, each checks NetworkUtil.isNetworkAvailable. If the network is up, it sets adRewarded to true and calls goContainer.performClick(). If not, it shows "Please check the network." as a short toast and sets adRewarded to false.

The duplication matters because this code decides when a locked effect opens. If someone changes the failure policy in showFail and forgets onAdTimeOut, a timeout and a failure would treat the user differently, and nothing in the code would show the mismatch. The network toast text also appears in three places, each written with the fully qualified android.widget.Toast even though android.widget.Toast is already imported. Any change to that message means hunting down every copy.

My plan is three small private helpers on the activity. The first hides the spinner. The second shows a short toast. The third captures the shared failed-or-timed-out outcome. showFail and onAdTimeOut each become a single call to that third helper, which I'll call grantRewardIfOnline. onAdColse and showSucc call the spinner helper, and onBackPressed uses it too. The "watch the full video" message and the network message both go through the toast helper, using the imported Toast name.

I considered leaving the helpers inside the anonymous callback. Two things argue against that. onBackPressed needs the spinner helper, and showRewardAd needs the network toast, and neither can reach members of the anonymous class. Activity-level private methods are visible from both places and from the callback, because the anonymous class is an inner class of the activity. Inside the helpers, `this` refers to the activity, so the calls to NetworkUtil.isNetworkAvailable and Toast.makeText get the same context they got before through AiPlayPreviewActivity.this.

The order of effects has to stay exactly the same. In grantRewardIfOnline the spinner is hidden first. Then the network is checked. On the online path the flag is set before performClick, and that order matters. The replayed click reaches GoClickListener, which reads adRewarded in its lock check, so the flag must already be true when the click arrives. On the offline path the toast comes before the flag is cleared, as it does now. In onAdColse the spinner is still hidden before adRewarded is read.

Here is one example. Take a locked effect whose reward ad fails to show while the device is online. Today showFail hides adProgress, sets adRewarded to true and calls performClick. GoClickListener then passes the lock check and, if the player is ready, opens the photo selector. After the refactor, showFail calls grantRewardIfOnline, which does the same three steps in the same order, so the user sees the same result.

Now take the same effect with a timeout while offline. Today onAdTimeOut hides the spinner, shows "Please check the network." and leaves adRewarded false. The go screen stays put. The new path gives the identical toast text with Toast.LENGTH_SHORT and the same flag value.

reloadAd is left alone, because it makes the spinner visible rather than hiding it and also clears the flag. Folding it into a show/hide toggle would add a parameter without removing any real duplication. showSucc keeps its preload call and its flag reset in place, and only its hiding lines become the helper call. I also keep the comment about failed ads not blocking the user. It now sits next to the call in showFail, and it stays accurate, because the helper still grants the reward when the network is available. The field documentation for adRewarded still says showFail and onAdTimeOut set it true when online, and they still do, through the helper.

There are a few edge cases. The spinner helper keeps the null check, so a callback that arrives before initViews assigns adProgress still does nothing, as before. goContainer is assigned in initViews, just as the old bodies assumed, so the replayed click has the same precondition as today. In onBackPressed the original code checked adProgress twice, once in the visibility condition and once before hiding it. The helper keeps the inner check, so behaviour is unchanged even if the second check was redundant. No public or protected name changes. getRewardAdManager, the callback interface methods and the intent extras stay as they are, so the gallery's startActivity call with "effect_res" is unaffected.

A test should drive the callback directly on a started activity with a locked effect. It should check that showFail and onAdTimeOut give the same result in both network states: with the network up, adProgress ends GONE and a click reaches the go listener; with it down, the toast text is "Please check the network." and no click is replayed. A second test should check that onAdColse without a prior onAdEarn shows "Please watch the full video Ad to save it." and does not replay the click, while onAdColse after onAdEarn does replay it. A third should confirm that back pressed while the spinner is visible hides it and keeps the activity open.

@@ -94,9 +94,7 @@
             // Clearing the flag when the ad starts showing means only an onAdEarn during this
             // showing can unlock the effect; the preload prepares the next ad.
             adRewarded = false;
-            if (null != adProgress) {
-                adProgress.setVisibility(View.GONE);
-            }
+            hideAdProgress();
         }
 
         @Override
@@ -109,45 +107,25 @@
 
         @Override
         public void showFail(int errorCode) {
-            if (null != adProgress) {
-                adProgress.setVisibility(View.GONE);
-            }
             // With a working network the user is not blocked by a failed ad: the reward is granted
             // and the go click is replayed, which now passes the lock check.
-            if (NetworkUtil.isNetworkAvailable(AiPlayPreviewActivity.this)) {
-                adRewarded = true;
-                goContainer.performClick();
-            } else {
-                android.widget.Toast.makeText(AiPlayPreviewActivity.this, "Please check the network.", android.widget.Toast.LENGTH_SHORT).show();
-                adRewarded = false;
-            }
+            grantRewardIfOnline();
         }
 
         @Override
         public void onAdTimeOut() {
-            if (null != adProgress) {
-                adProgress.setVisibility(View.GONE);
-            }
-            if (NetworkUtil.isNetworkAvailable(AiPlayPreviewActivity.this)) {
-                adRewarded = true;
-                goContainer.performClick();
-            } else {
-                android.widget.Toast.makeText(AiPlayPreviewActivity.this, "Please check the network.", android.widget.Toast.LENGTH_SHORT).show();
-                adRewarded = false;
-            }
+            grantRewardIfOnline();
         }
 
         @Override
         public void onAdColse() {
-            if (null != adProgress) {
-                adProgress.setVisibility(View.GONE);
-            }
+            hideAdProgress();
             // A close unlocks the effect only if onAdEarn fired before it; otherwise the user is
             // told to watch the whole ad.
             if (adRewarded) {
                 goContainer.performClick();
             } else {
-                android.widget.Toast.makeText(AiPlayPreviewActivity.this, "Please watch the full video Ad to save it.", android.widget.Toast.LENGTH_SHORT).show();
+                showShortToast("Please watch the full video Ad to save it.");
             }
         }
 
@@ -309,9 +287,7 @@
             if (manager != null) {
                 manager.setCancelled(true);
             }
-            if (adProgress != null) {
-                adProgress.setVisibility(View.GONE);
-            }
+            hideAdProgress();
             return;
         }
         super.onBackPressed();
@@ -583,7 +559,7 @@
         // Clearing the flag first means a reward from an earlier ad cannot unlock this attempt.
         adRewarded = false;
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            android.widget.Toast.makeText(this, "Please check the network.", android.widget.Toast.LENGTH_SHORT).show();
+            showShortToast("Please check the network.");
             return;
         }
 
@@ -597,6 +573,32 @@
     protected RewardAdManager getRewardAdManager() {
         // Every caller gets the manager registered under the key "base_rewardad".
         return RewardAdManager.getInstance("base_rewardad");
+    }
+
+    private void hideAdProgress() {
+        if (adProgress != null) {
+            adProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared outcome of a failed or timed-out ad. The spinner is hidden; with a working network
+     * the reward is granted and the go click is replayed, otherwise the user is asked to check the
+     * network and the reward stays cleared.
+     */
+    private void grantRewardIfOnline() {
+        hideAdProgress();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            adRewarded = true;
+            goContainer.performClick();
+        } else {
+            showShortToast("Please check the network.");
+            adRewarded = false;
+        }
     }
 
     class GoClickListener implements View.OnClickListener {
